The moments feed prints view, like and comment counts as raw numbers, so a moment with 100500 views shows "100500". Long numbers crowd the row next to the author name and place, and they read poorly at a glance. The feed should show large counts in the short form people expect from social apps: 100500 as "100.5K", 2000000 as "2M". Counts under a thousand stay as they are. A shortened value must never overstate the real count. Plain full numbers should remain available to any other code that builds this adapter today.

Today `Holder.bind` turns each count into text with `String.valueOf`. The comment above the views line explains why: a plain number passed to `setText(int)` would be taken as a string resource id. So views, likes and comments all reach the row as full digit strings. The comment's own example shows the problem: 100500 views appear as "100500". The sample data from `getStab` probably uses figures of that size, so every row of the feed currently shows six or more digits in slots meant for short labels.

The wanted behaviour is a display choice, not a data change. `MomentEntity` still hands over the exact numbers, and the row decides how to render them. So the formatting belongs in the adapter and holder, and the entity stays untouched.

I want one static helper on `MomentsAdapter` that maps a count to its short text. Below 1000 it returns the number unchanged. From 1000 up, it picks a unit among thousand, million and billion, keeps one decimal, and appends K, M or B. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". I will use integer arithmetic only. The value is divided down to tenths of the chosen unit, then split into a whole part and one fractional digit. Because that truncates instead of rounding, 999999 gives "999.9K" and never "1000.0K" or "1000K". The shortened label therefore never claims more than the real count. That rules out `String.format` with a rounding pattern, which would also bring the device locale into the decimal separator. The feed otherwise uses no locale-aware text, and a stray comma in "100,5K" on some devices is not what we want.

The unit loop stops at the last suffix. For anything at or above a billion the unit stays at a billion, and a huge value simply grows the whole part, giving "1000B" and beyond instead of running out of suffixes. The loop compares the count against the unit times 1000 only while the unit is at most a million, so that product tops out at a billion and cannot overflow a long. Negative counts fall under the below-1000 branch and print as they do now. The counts should never be negative anyway.

I will make compact counts an option on the adapter rather than unconditional. The adapter is a public nested class, so something else in the package may probably build it and rely on full numbers. I keep the existing one-argument constructor and have it delegate with compaction off. That constructor still yields exactly today's output. A second constructor takes the flag, and the fragment's `onViewCreated` switches to it with `true`. The adapter stores the flag in a final field and passes it into `bind` from `getView`. That way a recycled row is rebound with the same setting as a fresh one.

`Holder` is private and only the adapter calls `bind`, so changing its signature to take the flag is safe. I also add a small private static method in `Holder` that chooses between the compact form and `String.valueOf`. Then the three count lines each make one call instead of repeating a conditional. The helper takes a long, and numeric getters from the entity widen to it without trouble. For any int count, `String.valueOf` on the long gives the same text as it does today.

Two comments have to follow the change. The note above the views line says `String.valueOf` is needed. It will now say the counts go through the new helper as strings, for the same resource-id reason, and that 100500 shows as "100500" or as "100.5K" when compact. The file header says text fields are set directly, and it gains a mention that the counts are abbreviated.

I notice that the comments counter is fed from `getViews` rather than from anything comment-specific. That is a separate question, and this task is about how numbers look, so the source of each count stays exactly as it is. Only its rendering changes. The stadium picture, the icons and the time also remain untouched, as the `Holder` comment already describes.

Some examples under the new lines. A count of 42 reads "42" either way. 100500 reads "100500" now and "100.5K" in the feed: the tenths are 1005, so the whole part is 100 and the decimal is 5. 1250 becomes "1.2K" through truncation, not "1.3K". 2000000 becomes "2M". 999999 becomes "999.9K". With the flag off, every one of these prints exactly as it does now.

A unit test should target the adapter's static helper, since it needs no Android views. It should pin 999 to "999" and 1000 to "1K". It should pin 1250 to "1.2K", 100500 to "100.5K" and 999999 to "999.9K", then 1000000 to "1M", 1500000000 to "1.5B" and 10^12 to "1000B". It should also check that zero and a negative value come back unchanged. A second check could confirm that the one-argument constructor binds full numbers, but that needs a row view and probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * sample moments to its list and passes that same list to the adapter, which reads it directly. A
  * row is inflated only when no recycled view is given. A holder, built once per row, sits in the
  * row's tag and is rebound on every getView call to the item at that position. Pictures load
- * through the shared ImageLoader; text fields are set directly.
+ * through the shared ImageLoader; text fields are set directly, with view, like and comment counts
+ * abbreviated (for example 100500 as 100.5K) so they fit the row.
  */
 package dk.tallazo.android.sportplatform.core.social.fragments;
 
@@ -45,7 +46,7 @@
         mList.add(MomentEntity.getStab());
         mList.add(MomentEntity.getStab());
         mList.add(MomentEntity.getStab());
-        mAdapter = new MomentsAdapter(mList);
+        mAdapter = new MomentsAdapter(mList, true);
         setListAdapter(mAdapter);
     }
 
@@ -55,10 +56,21 @@
      */
     public static class MomentsAdapter extends BaseAdapter {
 
+        private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
         private final List<MomentEntity> mList;
+        /**
+         * When true, view, like and comment counts of 1000 and more are shown abbreviated.
+         */
+        private final boolean mCompactCounts;
 
         MomentsAdapter(List<MomentEntity> list) {
+            this(list, false);
+        }
+
+        MomentsAdapter(List<MomentEntity> list, boolean compactCounts) {
             mList = list;
+            mCompactCounts = compactCounts;
         }
 
         @Override public int getCount() {
@@ -83,8 +95,31 @@
             }
 
             Holder holder = (Holder) convertView.getTag();
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), mCompactCounts);
             return convertView;
+        }
+
+        /**
+         * Shortens a count for display: below 1000 it is returned as is, otherwise it is cut down
+         * to one decimal with a K, M or B suffix, dropping a zero decimal. Digits are truncated,
+         * not rounded, so 999999 reads 999.9K and never 1000K.
+         */
+        static String formatCount(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            long unit = 1000;
+            int suffix = 0;
+            while (suffix < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+                unit *= 1000;
+                suffix++;
+            }
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0
+                    ? whole + COUNT_SUFFIXES[suffix]
+                    : whole + "." + fraction + COUNT_SUFFIXES[suffix];
         }
     }
 
@@ -122,20 +157,24 @@
             mMomentTime = (TextView) view.findViewById(R.id.moment_time);
         }
 
-        void bind(MomentEntity item) {
+        private static String countText(long count, boolean compact) {
+            return compact ? MomentsAdapter.formatCount(count) : String.valueOf(count);
+        }
+
+        void bind(MomentEntity item, boolean compactCounts) {
             ImageLoader.getInstance().displayImage(item.getAuthorPic(), mMomentAuthorAvatar);
 
-            // String.valueOf is needed because setText(int) would treat the number as a string
-            // resource id; views of 100500 show as "100500".
-            mMomentViewsCount.setText(String.valueOf(item.getViews()));
+            // Counts go through countText as strings because setText(int) would treat the number
+            // as a string resource id; views of 100500 show as "100500", or "100.5K" when compact.
+            mMomentViewsCount.setText(countText(item.getViews(), compactCounts));
             mMomentAuthorName.setText(item.getAuthorName());
             mMomentAuthorSubtitle.setText(item.getTitle());
             // Loads the main picture asynchronously into the row's image view through the shared
             // loader.
             ImageLoader.getInstance()
                        .displayImage(item.getImgUrl(), mMomentImg);
-            mMomentLikesCount.setText(String.valueOf(item.getLikes()));
-            mMomentCommentsCount.setText(String.valueOf(item.getViews()));
+            mMomentLikesCount.setText(countText(item.getLikes(), compactCounts));
+            mMomentCommentsCount.setText(countText(item.getViews(), compactCounts));
             mMomentStadiumName.setText(item.getPlace());
         }
     }
